The backup guide highlights the wrong spot whenever the dialog's layout does not start exactly at the left edge of the screen and at the top of the visible display frame, for example in the right half of a split screen. The highlight rectangle, the arrow and the hint all shift away from the anchor, so the guide points at nothing useful. All three should line up with the anchor wherever the window sits, and nothing should be drawn before its position is known. Whether the hint goes above or below the anchor should depend on the guide's own height, not the display's.

The guide has to place three things around the anchor: the target rectangle given to the `HighlightLayout`, the `FlowArrowView`, and the `TextView` with the hint. The arrow and the hint are positioned through `x` and `y`, which are coordinates inside their parent. The target rectangle goes to the layout itself, so it is most probably read in the layout's own coordinates too. Everything therefore has to be expressed relative to the `HighlightLayout`.

The present code does not do that. `showHighlight` calls `getLocationOnScreen` on the anchor and then subtracts `getStatusBarTop(anchorView!!)` from the y value. That helper returns `rect.top` of the anchor's visible display frame. The x value is used exactly as it comes from the screen. The result matches the layout only if the layout starts at screen x 0 and at the top of that visible frame.

Both assumptions can fail. In a side-by-side split screen the app may occupy the right half, and then both the activity and the dialog start at a non-zero x. The anchor's screen x contains that offset, and nothing removes it. Vertically, a dialog window that is laid out beneath the status bar starts above the top of the visible frame, so subtracting the frame's top moves everything too far up.

A concrete case shows the horizontal error. I take one pixel per dp, so the radius is 2 and the padding is 6. The anchor is 200x50 at screen position (1100, 300), the visible frame starts at y 80, and the layout starts at (1000, 80). The present lines compute the location (1100, 220) and the rectangle (1108, 222, 1292, 268). Inside a layout that already starts at 1000, this rectangle is 1000 px too far right, and the arrow is centred on x 1200 instead of 200.

With the layout's own origin subtracted, the same anchor becomes (100, 220, 300, 270). The inset rectangle is then (108, 222, 292, 268), and the arrow is centred on x 200. This is where the user sees the anchor inside the dialog.

The vertical case works the same way. If the anchor is at (100, 300), the visible frame starts at 80 and the layout starts at (0, 0), the present lines put the anchor's top at 220. Its real top inside the layout is 300, so the highlight sits 80 px too high. Subtracting the layout's y of 0 gives 300. In the ordinary case, where the layout starts at (0, 80), both calculations give 220, so the usual placement keeps its numbers.

The smallest repair would be to subtract `rect.left` as well. I decide against it, because it still describes the anchor's window and only guesses where the dialog's layout lies. Asking both views for their screen position and taking the difference needs no assumption about status bars, insets or split positions. That is what `getAnchorRectIn` does, and it replaces `getStatusBarTop`, which has no purpose left in this calculation.

This choice affects timing. The header comment says that `showHighlight` is reached from `onViewCreated`, and at that point the dialog window has not been placed, so the layout's screen position means nothing yet. The arrow and the hint are already positioned in a posted block that runs after layout, so that block is the right moment to measure. I move the calculation of the anchor's position there, together with the `setTargetRect` call, and all three elements then come from one measurement.

Moving `setTargetRect` has a consequence that needs care. Today the layout receives its target before it is ever drawn. With the call inside the posted block, a first frame could be drawn without a target, and I should not rely on `HighlightLayout` coping with that. I therefore set the layout to `INVISIBLE` at the start and make it visible at the end of the block. An invisible view is still measured and laid out, so its size and position are available, and the change back to visible triggers a redraw.

Once the parent is hidden, hiding the arrow and the hint separately is redundant. Their only reason was to avoid a flash at a default position, and the invisible parent covers that for both. I drop the two individual `INVISIBLE` settings and the two matching `VISIBLE` settings, so one visibility change controls the whole guide. The visible effect is that the highlight appears together with the arrow and the hint, slightly later than it might today.

The choice of side needs the same coordinate space. At present `centerY` is compared with half of `displayMetrics.heightPixels`, which is the display's height and not the layout's. If the display reports 2000 and the layout is 1900 high, an anchor centred at 960 counts as being in the upper half, because 960 is below 1000. Compared with the layout's own half, 950, it is in the lower half, so the hint moves above the anchor. This is an intended difference for anchors near the middle, and the two nearby comments have to speak of the layout instead of the screen.

I want the rest of the geometry to stay as it is. The inset by radius and padding keeps its formula in `getHighlightRect`, only with the anchor's rectangle as input. The gaps still use `spaceParams`, the corner value passed to `setTargetRect` is still 6 dp, and the arrow's direction still becomes 0 when it goes below the anchor. `Rect.centerX()` gives the same value as the left edge plus half the width in integer arithmetic, including for odd widths, so no one-pixel drift appears.

Some edge cases remain outside this work. An anchor that has no size when the block runs still produces an inverted inset rectangle, as it does today. The position is still computed only once, and the header says that a configuration change dismisses the dialog, so I see no need for a permanent layout listener. On the caller side, `ConfirmDialogListener2` receives the dialog and uses its step config and its callback, and neither of them is touched here.

A test should pin the coordinate conversion first. With the layout at (1000, 80) and the anchor at screen position (1100, 300), sized 200x50, the rectangle has to be (100, 220, 300, 270), and with the layout at (0, 0) it has to equal the anchor's screen bounds. A second test should check that an anchor centred exactly at half the layout's height puts the arrow above it, since the comparison uses `>=`. On a device, it still has to be checked in the right half of a split screen that the rectangle covers the anchor and that no frame appears without a highlight.

@@ -2,8 +2,9 @@
  * Shows a full-window guide dialog that highlights a rectangle around a caller-supplied anchor
  * view and places an arrow and a text hint next to it. Callers chain setAnchorView and
  * setStepConfig before showing. onViewCreated dismisses the dialog if there is no anchor;
- * otherwise showHighlight computes the anchor's position once and hands an inset rectangle to the
- * HighlightLayout. The arrow and hint are positioned in a posted block after layout. Tapping the
+ * otherwise showHighlight keeps the HighlightLayout invisible until the dialog window has been laid
+ * out. A posted block then computes the anchor's position once, relative to the HighlightLayout
+ * itself, hands it an inset rectangle, places the arrow and hint and shows everything. Tapping the
  * layout notifies stepConfig and dismisses, and a configuration change also dismisses, since the
  * stored positions would no longer match.
  */
@@ -92,27 +93,11 @@
     }
 
     private fun showHighlight() {
-        val anchorLocation = IntArray(2)
-        anchorView!!.getLocationOnScreen(anchorLocation)
-        // Shifts y up by the top of the anchor's visible display frame, so positions are measured
-        // from that frame rather than from the screen edge.
-        anchorLocation[1] -= getStatusBarTop(anchorView!!)
-
-        val radius = UiUtils.dpToPx(2f) // 半径
-        val padding = UiUtils.dpToPx(6f) // padding
-
-        // The rectangle is inset by the radius on all sides and also by the padding horizontally;
-        // e.g. with radius 2 and padding 6 px, an anchor at (100, 300) sized 200x50 gives (108,
-        // 302, 292, 348).
-        val highlightRect = Rect(
-            anchorLocation[0] + radius + padding,
-            anchorLocation[1] + radius,
-            anchorLocation[0] + anchorView!!.width - radius - padding,
-            anchorLocation[1] + anchorView!!.height - radius
-        )
-
         val context = requireView().findViewById<HighlightLayout>(R.id.highlightLayoutView)
-        context.setTargetRect(RectHolder(highlightRect), UiUtils.dpToPx(6f).toFloat())
+        // The dialog window has no position yet, so the target rectangle, the arrow and the hint
+        // can only be placed in the posted block below. The layout stays invisible until then, so
+        // it is never drawn without a target and its children do not flash at a default position.
+        context.visibility = View.INVISIBLE
 
         val arrow = FlowArrowView(context.context)
         val arrowParams = FrameLayout.LayoutParams(
@@ -121,9 +106,6 @@
         )
         arrow.layoutParams = arrowParams
         arrow.direction = 1
-        // Arrow and hint start invisible so they do not flash at a default position before the
-        // posted block moves them.
-        arrow.visibility = View.INVISIBLE
 
         val guideTv = TextView(context.context)
         val guideParams = FrameLayout.LayoutParams(
@@ -147,7 +129,6 @@
         )
         guideTv.setLineSpacing(UiUtils.dpToPx(2f).toFloat(), 1f)
         guideTv.layoutParams = guideParams
-        guideTv.visibility = View.INVISIBLE
 
         context.addView(arrow)
         context.addView(guideTv)
@@ -160,33 +141,35 @@
                 return@post
             }
 
-            val centerY = anchorLocation[1] + anchorView!!.height / 2
-            val screenHeight = requireContext().resources.displayMetrics.heightPixels
+            // The dialog window is placed by now, so the anchor can be located in the coordinates
+            // of the layout, which the target rectangle, the arrow and the hint all share.
+            val anchorRect = getAnchorRectIn(context, anchorView!!)
+            context.setTargetRect(
+                RectHolder(getHighlightRect(anchorRect)),
+                UiUtils.dpToPx(6f).toFloat()
+            )
+
             // Centers the arrow horizontally on the anchor's center.
-            arrow.x = (anchorLocation[0] + anchorView!!.width / 2 - arrow.measuredWidth / 2).toFloat()
+            arrow.x = (anchorRect.centerX() - arrow.measuredWidth / 2).toFloat()
             var arrowY: Float
             var guideTvY: Float
-            // An anchor centered in the lower half gets the arrow above it and the hint above the
-            // arrow; e.g. with a 2000 px screen and centerY 1200, arrowY is the anchor top minus
-            // the arrow height minus 12 dp.
-            if (centerY >= screenHeight / 2) {
-                arrowY = (anchorLocation[1] - arrow.measuredHeight - spaceParams).toFloat()
+            // An anchor centered in the lower half of the layout gets the arrow above it and the
+            // hint above the arrow; e.g. with a 2000 px high layout and an anchor centered at 1200,
+            // arrowY is the anchor top minus the arrow height minus 12 dp.
+            if (anchorRect.centerY() >= context.height / 2) {
+                arrowY = (anchorRect.top - arrow.measuredHeight - spaceParams).toFloat()
                 guideTvY = arrowY - guideTv.measuredHeight - spaceParams
             } else {
-                // 锚点位于屏幕上半部分时，箭头和提示放在锚点下方
+                // 锚点位于布局上半部分时，箭头和提示放在锚点下方
                 arrow.direction = 0
-                arrowY = (
-                    anchorLocation[1]
-                        + anchorView!!.height
-                        + spaceParams
-                ).toFloat()
+                arrowY = (anchorRect.bottom + spaceParams).toFloat()
                 guideTvY = arrowY + arrow.height + spaceParams
             }
 
             arrow.y = arrowY
             guideTv.y = guideTvY
-            arrow.visibility = View.VISIBLE
-            guideTv.visibility = View.VISIBLE
+            // Everything is in place, so the highlight, the arrow and the hint appear together.
+            context.visibility = View.VISIBLE
         }
         // A tap anywhere the layout reports confirms the step first, then closes the dialog.
         context.setClickListener(object : OnScrollListener {
@@ -204,12 +187,40 @@
     }
 
     /**
-     * Returns the top edge of the window's visible display frame for the given view.
-     */
-    private fun getStatusBarTop(view: View): Int {
-        val rect = Rect()
-        view.getWindowVisibleDisplayFrame(rect)
-        return rect.top
+     * Returns the bounds of the anchor in the coordinates of the given layout, which are also the
+     * coordinates its children are positioned in. Both views are located on the screen first, so
+     * the result holds wherever their windows sit, e.g. in split screen. Only valid once the
+     * layout's window has been placed.
+     *
+     * E.g. an anchor at screen position (1100, 300) sized 200x50 and a layout at (1000, 80) give
+     * (100, 220, 300, 270).
+     */
+    private fun getAnchorRectIn(layout: View, anchor: View): Rect {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val layoutLocation = IntArray(2)
+        layout.getLocationOnScreen(layoutLocation)
+
+        val left = anchorLocation[0] - layoutLocation[0]
+        val top = anchorLocation[1] - layoutLocation[1]
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    /**
+     * Returns the rectangle to highlight for the given anchor bounds. It is inset by the radius on
+     * all sides and also by the padding horizontally; e.g. with radius 2 and padding 6 px, an
+     * anchor at (100, 300) sized 200x50 gives (108, 302, 292, 348).
+     */
+    private fun getHighlightRect(anchorRect: Rect): Rect {
+        val radius = UiUtils.dpToPx(2f) // 半径
+        val padding = UiUtils.dpToPx(6f) // padding
+
+        return Rect(
+            anchorRect.left + radius + padding,
+            anchorRect.top + radius,
+            anchorRect.right - radius - padding,
+            anchorRect.bottom - radius
+        )
     }
 
     /**
